A focal master record keeps its behavior and modifier Codes in two raw Vectors, and the only access is to take the whole Vector or replace it. Any code that needs the Code for a key, or wants to add or drop a single Code, has to scan and edit the Vector itself. Nothing stops two behaviors, or two modifiers, from sharing a key, and such a record is then saved with an ambiguous key. The record should support looking up, adding and removing single Codes by key, and refuse an added Code whose key is missing or already in use in that list.

The record's main job is to hold the behavior and modifier Codes for a session, but it stores them only as two untyped Vectors. The public surface for them is getBehaviors, getModifiers, setBehaviors and setModifiers. Elsewhere in the program, JWatchMidlet takes the behavior Vector with getBehaviors and the command listener takes the modifier Vector with getModifiers. Anything those callers do with individual Codes has to be done on the bare Vector, with a cast from Object to Code at each step.

That leaves a gap in the model itself. A Code is identified by its key, which is what writeObject stores first for every entry. Yet nothing in the record treats the key as an identity. If a caller appends Code("w", "Walk") and later Code("w", "Wander") to the Vector from getBehaviors, the record holds both. writeObject then writes a behavior count of 2 and both pairs with key "w". When the session is recorded, one key press now maps to two behaviors, and whichever comes first in the Vector probably wins wherever keys are resolved. The record has no way to prevent this, and no way to answer "which Code has key w".

What I want is key-based access that lives in the record: get a behavior or modifier by key, add one with a check that its key is present and unused in that list, and remove one by key. The check belongs here because the record is what gets written to the store, and the record is the only thing that sees the whole list at the moment of adding.

The code itself suggests two other routes. One is to let setBehaviors and setModifiers reject or deduplicate Vectors with repeated keys. That would change what those setters do for callers that pass a list today, such as the servlet that builds a list and calls setBehaviors. It would also force a decision about which duplicate to keep, silently. The other is to deduplicate in readObject. But readObject has to reproduce what is stored, and dropping entries on read would make a read-then-write round trip lose data. Both setters and the reader therefore stay as they are. The new methods are an additional, checked path, and existing callers see no difference.

The shape is four small private static helpers that take the Vector to work on. indexOfKey walks the Vector and compares each Code's key with equals. findCode returns the Code at that index or null. addCode appends only when the key is new. removeCode drops the entry at the found index. The public getBehavior, getModifier, addBehavior, addModifier, removeBehavior and removeModifier are one-line calls into these, with the right Vector. Sharing the helpers keeps the two lists behaving identically and avoids writing the same loop four times. I keep to an index loop with elementAt and an explicit cast, because the file already works that way and the Vector here is untyped.

Key comparison is exact, with String.equals. Keys are written with writeUTF and read back with readUTF unchanged, so a case-insensitive match would treat as equal keys that the stored format keeps apart. A null key never matches anything: indexOfKey returns -1 for it, so getBehavior(null) is null and removeBehavior(null) is false.

The add methods return a boolean rather than throwing. A duplicate key is an ordinary outcome when someone is editing a setup, and the caller needs to tell the user, not crash. addBehavior returns false for a null Code, for a Code whose getKey is null, and for a key already in the behavior list. Otherwise it appends at the end, like addElement, so the order that writeObject preserves is still the order in which Codes were added. remove returns true only when something was actually removed. A Code with a null key is refused for a second reason: writeObject would fail on it with writeUTF, partway through the stream.

The uniqueness check is per list. A behavior key and a modifier key may be the same string. Whether that is ambiguous during recording depends on how the recorder interprets key presses after a behavior. That is probably handled elsewhere and still has to be checked before making the rule stricter. Checking within each list is the rule this record can state with certainty.

One edge case is a record whose Vector has been replaced with null through setBehaviors or setModifiers. The constructors always create both Vectors, but the setters accept anything. indexOfKey treats a null Vector as empty, so lookup returns null and remove returns false. addCode returns false rather than creating a Vector behind the caller's back, since that would quietly undo what the caller set.

A worked example. Start with a fresh record and call addBehavior(new Code("w", "Walk")). The result is true, getBehaviors has size 1, and getBehavior("w") returns that Code. Then call addBehavior(new Code("w", "Wander")). Today's equivalent, an addElement on the Vector, would leave two entries and make writeObject write a count of 2. Now the call returns false, the Vector still has size 1, and writeObject writes a count of 1 with key "w" and description "Walk". getBehavior("x") returns null.

A second example, for removal. Take modifiers holding Code("a", "Alone") and Code("g", "Group") and call removeModifier("a"). The result is true, the Vector now holds only "g", and writeObject writes a modifier count of 1. A second removeModifier("a") returns false and changes nothing.

Some comments need adjusting so they stay true. The class header should say that Codes are looked up by exact key and that the add methods refuse missing or repeated keys. The field comments on the two Vectors should say the same briefly. The comment in readObject explains that Codes are appended to the current Vectors. It should also state that reading does not go through the duplicate check, so a stored list with repeated keys is read back with every entry kept. That is deliberate, for the round-trip reason above. The stored format, field order, question handling and duration getters are untouched.

A test should pin down several things. Adding a new key returns true and appends at the end. Adding an existing key returns false and leaves the size unchanged. Adding a null Code or a Code with a null key returns false. Lookup by a missing key, and by null, gives null. Remove returns true once and false after that. The same key may exist in the behavior list and the modifier list at once. A record built with add methods writes and reads back with the same keys in the same order. A stored list with duplicates read through readObject keeps both entries.

@@ -3,6 +3,8 @@
  * counts up, whether sound is on, a duration, notes, supplementary text and NUMBER_OF_QUESTIONS
  * question strings. readObject and writeObject share one field order. The duration getters split
  * the duration into whole hours plus minutes and seconds that wrap at 60.
+ * Single behavior and modifier Codes can be looked up, added and removed by their exact key; the
+ * add methods refuse a Code whose key is missing or already used in the same list.
  */
 package mq.psy.jwatch.model;
 
@@ -22,8 +24,8 @@
     private String name;
     private long duration;
     
-    private Vector behaviors;   // vector of Code
-    private Vector modifiers;   // vector of Code
+    private Vector behaviors;   // vector of Code, keys unique when added through addBehavior
+    private Vector modifiers;   // vector of Code, keys unique when added through addModifier
     /**
      * New records count up with sound on until a read or a setter changes this.
      */
@@ -120,6 +122,20 @@
 
     	return modifiers;
     }
+
+    /**
+     * Returns the behavior Code whose key equals the given key, or null when there is none.
+     */
+    public Code getBehavior(String key) {
+        return findCode(behaviors, key);
+    }
+
+    /**
+     * Returns the modifier Code whose key equals the given key, or null when there is none.
+     */
+    public Code getModifier(String key) {
+        return findCode(modifiers, key);
+    }
    
     public boolean isCountUp() {
         return countUp;
@@ -136,6 +152,36 @@
     
     public void setModifiers(Vector modifiers) {
         this.modifiers = modifiers;
+    }
+
+    /**
+     * Appends a behavior Code unless it is null, its key is null or another behavior already uses
+     * its key. Returns true when the Code was added.
+     */
+    public boolean addBehavior(Code code) {
+        return addCode(behaviors, code);
+    }
+
+    /**
+     * Appends a modifier Code unless it is null, its key is null or another modifier already uses
+     * its key. Returns true when the Code was added.
+     */
+    public boolean addModifier(Code code) {
+        return addCode(modifiers, code);
+    }
+
+    /**
+     * Removes the behavior Code with the given key. Returns true when one was removed.
+     */
+    public boolean removeBehavior(String key) {
+        return removeCode(behaviors, key);
+    }
+
+    /**
+     * Removes the modifier Code with the given key. Returns true when one was removed.
+     */
+    public boolean removeModifier(String key) {
+        return removeCode(modifiers, key);
     }
 
     public void setCountUp(boolean aBoolean) {
@@ -173,6 +219,51 @@
         for (int i = 0; i < NUMBER_OF_QUESTIONS; i++) {
         	questions[i] = "";
         }
+    }
+
+    /**
+     * Index of the Code whose key equals the given key, or -1. A null list or key matches nothing.
+     */
+    private static int indexOfKey(Vector codes, String key) {
+        if (codes == null || key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < codes.size(); i++) {
+            Code c = (Code)codes.elementAt(i);
+            if (key.equals(c.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Code findCode(Vector codes, String key) {
+        int index = indexOfKey(codes, key);
+        if (index < 0) {
+            return null;
+        }
+        return (Code)codes.elementAt(index);
+    }
+
+    private static boolean addCode(Vector codes, Code code) {
+        if (codes == null || code == null || code.getKey() == null) {
+            return false;
+        }
+        if (indexOfKey(codes, code.getKey()) >= 0) {
+            return false;
+        }
+        codes.addElement(code);
+        return true;
+    }
+
+    private static boolean removeCode(Vector codes, String key) {
+        int index = indexOfKey(codes, key);
+        if (index < 0) {
+            return false;
+        }
+        codes.removeElementAt(index);
+        return true;
     }
     
     /**
@@ -195,7 +286,8 @@
     public void readObject(DataInputStream dis) throws IOException {
 
         // Codes are appended to the current behavior and modifier Vectors, so a freshly built
-        // record ends up holding only the stored ones.
+        // record ends up holding only the stored ones. Reading does not go through the duplicate
+        // key check of addBehavior and addModifier, so stored lists come back exactly as written.
         name = dis.readUTF();
         
         // behaviors
